Resetting the treasure collection is incomplete today. A reset, whether called directly or triggered when a trade expires, only clears treasures 0 to 8. Any other treasure that was saved stays marked as collected after the reset, even though the id space is open-ended. A reset that also clears the trade leaves the old trade's start and end dates stored. A reset should leave no collected treasure behind, whatever its id. A full reset should also leave no trace of the old trade. That way the collection really starts fresh and stays consistent for any range of ids.

Collection state lives in one private preferences file. Each collected treasure is a boolean under a key built from PREF_KEY_TREASURE, an underscore and the id. `saveCollection` and `isCollected` accept any int, so nothing limits which keys can exist. `clearAll`, however, walks a fixed loop from 0 to 8 and writes false for exactly those nine keys. It then optionally resets PREF_KEY_TRADED. The comment above the loop admits that the stored trade dates are not removed.

The gap is the mismatch between the open-ended write path and the fixed reset path. If any part of the program saves id 12, a call to `clearAll(true)` leaves "treasure_12" at true. That includes the call that `clearTradedIfNeeded` makes when both stored dates differ from the current ones. `isCollected(12)` keeps answering true, and a caller that asks `count(13)` still sees one treasure. The number nine also lives in two places in the program: the reset loop here, and the `count(9)` calls in the unit that shows the collection. Nothing ties them together, so raising one bound without the other silently breaks the reset.

I want the reset to be driven by what is actually stored rather than by a guessed range. `SharedPreferences.getAll()` already returns every key in the file, so `clearAll` can collect the keys that look like treasure flags and remove them through the same Editor. Iterating the returned map while queuing removals is safe. The editor only applies its changes at `commit`, and I only read the map, never modify it. I considered keeping the loop and adding a parameter for the upper bound. But the bound is not the real issue: negative or large ids would still slip through, and every caller would need to know the bound.

To recognise a treasure key without touching unrelated keys such as "traded" or "trade_start_date", I factor the key format into one private helper, `treasureKey(id)`. `saveCollection` and `isCollected` use it, so there is a single definition of the format. A second helper, `isTreasureKey`, checks the prefix, parses the remainder as an int and rebuilds the key with `treasureKey`. Only an exact round trip counts. That accepts "treasure_12" and "treasure_-1", which `saveCollection` can write. It rejects strings like "treasure_03" or "treasure_x", which this class never produces. A NumberFormatException simply means the key is not ours.

I remove the flags instead of writing false. `isCollected` already defaults to false for a missing key, so every read of ids 0 to 8 after a reset gives the same answer as today. The file also stops accumulating dead entries. For the same reason, when `clearTradeLog` is true I also remove PREF_KEY_TRADE_START_DATE and PREF_KEY_TRADE_END_DATE next to resetting PREF_KEY_TRADED. `clearTradedIfNeeded` only looks at the dates while `isTraded()` is true, and `collectAll` writes fresh dates whenever a new trade happens. So dropping the dates changes no result, and a full reset no longer leaves a stale trade behind. With `clearTradeLog` false, the traded flag and both dates stay exactly as they are, as the collection unit expects when it calls `clearAll(false)`.

Take two examples. With "treasure_3" and "treasure_12" both true, `clearAll(true)` today sets ids 0 to 8 to false. It leaves "treasure_12" true, so `count(13)` returns 1 and the trade dates stay. With the new code, both keys and both dates are removed, and `count(13)` returns 0. With an empty file, the old code writes nine false entries and the new code removes nothing. Both then give `count(9)` equal to 0 and `isCollected(i)` false for every id.

Edge cases: an empty preferences file, where the loop simply finds nothing, and negative ids, which the round trip accepts. A reset called repeatedly is harmless, because removing a missing key is a no-op. `count` keeps its documented bound, because its job of counting within a range is separate from resetting. `saveCollection` still writes the same key text, so existing saved data reads the same. Nothing in the known callers changes its call. The existing scenario is collect, then keep on a matching start date, then clear on an unrelated trade, then `count(9)` equal to 0. It behaves as before.

A test should save ids 3 and 12, call `clearAll(true)`, and assert that `isCollected` is false for both and that `isTraded()` is false. It should also save a collection, call `clearAll(false)` after `collectAll`, and assert that `isTraded()` stays true. That test should then call `clearTradedIfNeeded` with different start and end dates and check that `isTraded()` turns false, which shows the dates survived.

@@ -20,11 +20,14 @@
     public TreasureCollection(final Activity holder) {
 		mConfig = holder.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 	}
+	private static String treasureKey(final int id) {
+		return PREF_KEY_TREASURE + "_" + String.valueOf(id);
+	}
 	public void saveCollection(final int id) {
-		mConfig.edit().putBoolean(PREF_KEY_TREASURE + "_" + String.valueOf(id), true).commit();
+		mConfig.edit().putBoolean(treasureKey(id), true).commit();
 	}
 	public boolean isCollected(final int id) {
-		return mConfig.getBoolean(PREF_KEY_TREASURE + "_" + String.valueOf(id), false);
+		return mConfig.getBoolean(treasureKey(id), false);
 	}
 	/**
 	 * Checks only ids 0 to totalCollections-1, so collected ids at or above that bound are not
@@ -56,16 +59,37 @@
 	}
 	public void clearAll(final boolean clearTradeLog) {
 		Editor e = mConfig.edit();
-		// Resets ids 0 to 8; the stored trade dates are not removed here.
-		for(int i=0;i<9;i++) {
-			e.putBoolean(PREF_KEY_TREASURE + "_" + String.valueOf(i), false);
+		// Removes every stored treasure flag, whatever its id; a missing flag reads as not
+		// collected. Clearing the trade log also drops the stored trade dates.
+		for(String key : mConfig.getAll().keySet()) {
+			if(isTreasureKey(key)) {
+				e.remove(key);
+			}
 		}
 		if(clearTradeLog) {
 			e.putBoolean(PREF_KEY_TRADED, false);
+			e.remove(PREF_KEY_TRADE_START_DATE);
+			e.remove(PREF_KEY_TRADE_END_DATE);
 		}
 		e.commit();
 	}
 	public boolean isTraded() {
 		return mConfig.getBoolean(PREF_KEY_TRADED, false);
 	}
+	/**
+	 * True only for keys exactly as saveCollection writes them, so other entries in the
+	 * preferences file are never taken for treasure flags.
+	 */
+	private static boolean isTreasureKey(final String key) {
+		final String prefix = PREF_KEY_TREASURE + "_";
+		if(key == null || key.startsWith(prefix) == false) {
+			return false;
+		}
+		try {
+			int id = Integer.parseInt(key.substring(prefix.length()));
+			return treasureKey(id).equals(key);
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+	}
 }
